A report filter only matches when its value has exactly the same letter case as the report's attribute, so filtering accessLevel on "public" misses every report marked "Public". Someone filtering by title or creator has to know the stored capitalisation, and a wrong guess looks like an empty result, not a mistake. Let a sort-and-filter request carry an optional boolean property named ignoreCase that makes isMatch disregard letter case in the values of all five filterable attributes. Requests that leave it out or send false must match as they do today, and Java code that builds the request from four arguments must keep compiling.

The need comes from how isMatch compares. For each filter key it takes the string from the FilterField and calls value.equals on the matching report attribute: title, type, category, createdBy or accessLevel. Any difference, including a difference of capitalisation only, sets match to false and ends the loop. The comment above those checks says so outright: accessLevel = "Public" matches "Public" but not "public". Nothing in the request can relax that.

For type, category and accessLevel a client can perhaps pick from known spellings, but title and createdBy are probably free text or login names, where the caller has no good way to know the stored case. A miss there is silent. The report simply does not match, and the caller cannot tell a wrong capital from a report that does not exist.

Making every comparison case-insensitive would be the shortest route, but it would change results for requests that work today. A client that filters on title "Audit" and relies on not getting "AUDIT" would suddenly receive both. So the looser comparison has to be something the request asks for. I make it a boxed Boolean, in line with offset and count, which are boxed so that absence stays null. Only a true value switches the behaviour; null and false both mean exact comparison.

The setting could instead sit on each FilterField, so that one filter is loose and another strict. That is finer control than the need calls for, and it spreads the matter over a second type. One setting on the request beside the filter map is easier to explain: it governs how the filter values are compared, all of them alike. Filter keys are not affected. The checks still use "title".equals(id) and its siblings, so the attribute names keep their exact spelling.

Take a request with accessLevel set to "public" and a report whose access level is "Public". Under the present lines "public".equals("Public") is false, so isMatch returns false. With ignoreCase true the comparison becomes "public".equalsIgnoreCase("Public"), which is true, and with no other filter the report matches. With ignoreCase absent or false the same pair still goes through equals and still fails.

A second case shows that loosening case loosens nothing else. With title "audit" against a report titled "Audit 2", both modes give false, because the strings differ in more than case. This is still whole-string equality, not a substring search. All filters also still have to hold together: if accessLevel now matches but category differs, the category check sets match to false as before.

The five checks should share one small private method rather than each testing the setting for itself, otherwise the same condition appears five times and one of them eventually drifts. I let that method take the report's attribute as Object, because String.equals accepts any object and the present calls put no demand on the getters' return types. In the loose mode it requires a String before casting. That also deals with a null attribute: the instanceof test is false for null, so the report does not match, the same answer value.equals(null) gives today. I use equalsIgnoreCase rather than lowercasing both sides, since it does not depend on the server's default locale.

Construction needs some care. The constructor takes four annotated parameters, and Java code elsewhere, tests for instance, may call it directly. The fifth value therefore goes into the annotated constructor, and a plain four-argument one delegates to it with null, which means exact comparison. With two public constructors I want no doubt about which one JSON binding uses, so the annotated one is marked with JsonCreator and the short one carries no Jackson annotations. A getter exposes the setting under the same JSON name, as for count.

One thing outside this class still has to be checked. The project reports controller hands the map from getFilter() to its own applyFilters, and the map alone does not carry ignoreCase. If that method does its own comparing rather than going through isMatch, the setting will not reach that listing until the controller takes it into account. That is a follow-up there; the request model has to hold the setting and honour it in isMatch first.

Tests should pin isMatch for each of the five attributes with a value differing only in case: false when ignoreCase is null, false when it is false, true when it is true. They should also cover a null attribute under ignoreCase true, and two filters where only one matches. A JSON body without the property should deserialize with getIgnoreCase() returning null, and one with true should return true. The comments that describe matching as always case-sensitive have to state the new condition too.

@@ -2,8 +2,8 @@
  * Describes a request to sort, filter and page the report list. validate() checks each sort entry
  * through SortField and each filter key against a fixed list of filterable fields, and it requires
  * a non-null value for every key. isMatch then tests a ReportDetail against every filter entry by
- * exact, case-sensitive string equality, so a report must satisfy all filters at once. Offset and
- * count are only held here.
+ * string equality, so a report must satisfy all filters at once; the comparison is case-sensitive
+ * unless ignoreCase is true. Offset and count are only held here.
  */
 package com.galroto.ctf.rest.reports.entities;
 
@@ -11,6 +11,7 @@
 import com.galroto.ctf.rest.hypermedia.Entity;
 import com.galroto.ctf.rest.hypermedia.EntityVersion;
 import com.galroto.rest.ParameterException;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -39,9 +40,14 @@
 
     /**
      * Keys name the report attribute to filter on, and each FilterField carries the string that
-     * attribute must equal.
+     * attribute must equal, letter case aside when ignoreCase is true.
      */
     private final Map<String, FilterField> filter;
+
+    /**
+     * Applies to the values of all filters, never to their keys; null means the same as false.
+     */
+    private final Boolean ignoreCase;
 
     /**
      * Offset and count are boxed, so absent paging values stay null.
@@ -68,6 +74,7 @@
     /**
 	 *  Constructor
 	 */
+    @JsonCreator
     public SortAndFilterEntity(
             @JsonProperty("sort")
             List<SortField> sort,
@@ -76,11 +83,25 @@
             @JsonProperty("offset")
             Integer offset,
             @JsonProperty("count")
-            Integer count) {
+            Integer count,
+            @JsonProperty("ignoreCase")
+            Boolean ignoreCase) {
         this.sort = sort;
         this.filter = filter;
         this.offset = offset;
         this.count = count;
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+	 *  Constructor for a request whose filter values are compared case-sensitively
+	 */
+    public SortAndFilterEntity(
+            List<SortField> sort,
+            Map<String, FilterField> filter,
+            Integer offset,
+            Integer count) {
+        this(sort, filter, offset, count, null);
     }
     
     @ApiModelProperty(required = false)
@@ -106,6 +127,23 @@
 	public Integer getCount() {
 		return count;
 	}
+
+    @ApiModelProperty(value = "If true, filter values match regardless of letter case", required = false)
+    @JsonProperty("ignoreCase")
+	public Boolean getIgnoreCase() {
+		return ignoreCase;
+	}
+
+    /**
+	 * Compares a filter value with a report attribute, honouring ignoreCase; a null attribute
+	 * never matches
+	 */
+    private boolean valueMatches(String value, Object attribute) {
+        if (Boolean.TRUE.equals(ignoreCase)) {
+            return attribute instanceof String && value.equalsIgnoreCase((String) attribute);
+        }
+        return value.equals(attribute);
+    }
     
     /**
 	 * Validates data 
@@ -140,25 +178,25 @@
                 FilterField filterField = this.filter.get(id);
                 String value = filterField.getValue();
                 // Example: the filter accessLevel = "Public" matches a report whose access level
-                // is "Public" but not one with "public"; the first mismatch ends the loop with
-                // false.
-                if ("title".equals(id) && !value.equals(report.getReportTitle())) {
-                    match = false;
-                    break;
-                }
-                if ("type".equals(id) && !value.equals(report.getReportType())) {
-                    match = false;
-                    break;
-                }
-                if ("category".equals(id) && !value.equals(report.getReportCategory())) {
-                    match = false;
-                    break;
-                }
-                if ("createdBy".equals(id) && !value.equals(report.getReportCreatedBy())) {
-                    match = false;
-                    break;
-                }
-                if ("accessLevel".equals(id) && !value.equals(report.getReportAccessLevel())) {
+                // is "Public", and one with "public" only when ignoreCase is true; the first
+                // mismatch ends the loop with false.
+                if ("title".equals(id) && !valueMatches(value, report.getReportTitle())) {
+                    match = false;
+                    break;
+                }
+                if ("type".equals(id) && !valueMatches(value, report.getReportType())) {
+                    match = false;
+                    break;
+                }
+                if ("category".equals(id) && !valueMatches(value, report.getReportCategory())) {
+                    match = false;
+                    break;
+                }
+                if ("createdBy".equals(id) && !valueMatches(value, report.getReportCreatedBy())) {
+                    match = false;
+                    break;
+                }
+                if ("accessLevel".equals(id) && !valueMatches(value, report.getReportAccessLevel())) {
                     match = false;
                     break;
                 }
